When a report XML cannot be produced, the user learns too little. A model key that is not legal as an XML element name, such as one containing a percent sign, makes the export throw instead of reporting an error and returning -1. A model file that cannot be read is reported without any reason. Such a key should be an ordinary reported error that names the key, its block and the model file, and leaves any existing XML alone. Read errors should give the cause and how far reading got. No message should end in "null".

The XML writer promises the number of blocks written, or -1 on error, and it has a channel for telling the user what went wrong: ErrorProcessor.notifyError. Two kinds of failure do not live up to that. One bypasses the channel entirely, and the other uses it but withholds the useful part.

The first is the element name. write passes head.key and entry.key straight to doc.createElement, and the DOM rejects any string that is not an XML name with a DOMException. That exception is unchecked, so the compiler never asks for it to be handled, and the catch clause names only ParserConfigurationException and TransformerException. A key holding a percent sign or a parenthesis, or starting with a digit, therefore leaves write as a runtime exception.

Take a model file demo.basin with a block whose head is Subbasin with value Upper and which has a key Loss% with value 12. Today the call to createElement for Loss% throws, nothing is sent to ErrorProcessor, and the caller gets a DOMException whose text speaks only of an invalid character. With the new lines the same input, written to out.xml, reports: Cannot write out.xml: key "Loss%" in block "Subbasin: Upper" of demo.basin cannot name an XML element. The method then returns -1, as it does for the other failures it handles.

The callers make this worth doing. RunXmlWriter tests whether write returns a negative number and turns that into its own -1, so it is plainly built for the return code and not for a runtime exception. ReportCreatorDialog ignores what writeXml returns, which means the reported message is the only thing its user can go by. The message has to carry the whole story.

I consider two other ways of treating a bad key. One is to replace illegal characters, so that Loss% becomes Loss or Loss_. That quietly changes the element names, could make two keys collide, and would leave a report stylesheet looking for a name nobody documented. The other is to skip the key and carry on, which produces a report with a value silently missing. Failing with a precise message is the honest choice and fits the existing contract of -1 on error.

Simply adding DOMException to the catch clause would restore the return code but not the usefulness, because the DOM's own message does not know which block was being written. So I wrap element creation in a small private helper that takes the key and a description of where it stands, and rethrows a DOMException with the same code and a message a modeller can act on. The description is put together once per block from head.key, head.value and source, and it serves both the block element and its children. A bad head key goes through the same helper, so a block that starts with 2DArea is reported in the same form.

The write stops at the first bad key instead of collecting them all. A key that is illegal in one block is likely to recur in many blocks of the same type, and a display list filled with near-identical lines helps less than one clear line. The existing check that skips the end key stays ahead of child creation, so that key never reaches the helper as a child.

Timing matters for an existing XML file. The elements are created while the document is still in memory, and transformer.transform, which opens xmlPath, only comes after that. A bad key thus ends the attempt before the target is touched, and a previous report survives. I state this in the comments of both methods because a caller that overwrites will care about it. It is not a promise about a failure inside transform itself, and the comment on write limits the statement to bad keys.

The second weakness is in the read failure. The catch of IOException says only Cannot read plus the path and drops the exception. For a missing demo.basin the user sees Cannot read demo.basin; on Linux the new text is Cannot read demo.basin: demo.basin (No such file or directory). The path appears twice because the platform puts it in its own message, which I accept rather than pick that text apart. If the failure comes later, say once two blocks have been gathered, the text says after block 2, which points at the place in the file. With no block gathered that part is left out.

Both messages append the exception's text, and an exception may have none. The present write message would then end in the word null. A second helper returns the message, or the class name when the message is null or blank, and both catch clauses use it. Where a message exists, the write error for parser and transformer failures reads exactly as before.

A test should pin down the bad child key: write returns -1, throws nothing, and a file already at the target path keeps its content. A second case should do the same with a bad head key. If the messages sent to ErrorProcessor can be observed in tests, which still has to be checked, they should be asserted to contain the key, the block and the model file. The existing expectation that a sound basin file with three blocks yields 3 has to keep passing, since legal keys produce the same elements as now.

@@ -20,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -32,7 +33,9 @@
 {
 	/**
 	 * Writes the XML of the model file modelPath to xmlPath. An existing XML file is kept unless
-	 * overwrite is set. Returns the number of blocks written, or -1 on error.
+	 * overwrite is set. Returns the number of blocks written, or -1 on error. Every error is
+	 * reported with its cause. A key that cannot name an XML element is an error too: the report
+	 * tells which key of which block it is, and xmlPath is left as it was.
 	 */
 	public static int writeXml(String modelPath, String xmlPath, boolean overwrite)
 	{
@@ -55,7 +58,10 @@
 			}
 		}
 		catch (IOException e) {
-			ErrorProcessor.notifyError("Cannot read " + modelPath, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			// Tell how far reading got, so that the bad place in the model file can be found
+			String progress = blocks.isEmpty() ? "" : " after block " + blocks.size();
+			ErrorProcessor.notifyError("Cannot read " + modelPath + progress + ": " + causeOf(e), ErrorLevel.ERROR,
+				ErrorDestination.DISPLAYLIST);
 			return null;
 		}
 		finally {
@@ -68,7 +74,11 @@
 		return blocks;
 	}
 
-	/** Writes the given blocks under a Report root whose source attribute names the model file. */
+	/**
+	 * Writes the given blocks under a Report root whose source attribute names the model file.
+	 * Returns the number of blocks, or -1 on error. A key that cannot name an XML element is
+	 * such an error; it is found before xmlPath is opened, so an existing file stays intact.
+	 */
 	static int write(List blocks, String source, String xmlPath)
 	{
 		try {
@@ -80,12 +90,13 @@
 				List entries = (List) blocks.get(i);
 				if (entries.isEmpty()) continue;
 				ParameterEntry head = (ParameterEntry) entries.get(0);
-				Element block = doc.createElement(head.key);
+				String where = "block \"" + head.key + ": " + head.value + "\" of " + source;
+				Element block = createElement(doc, head.key, where);
 				block.setAttribute("name", head.value);
 				for (int j = 1; j < entries.size(); j++) {
 					ParameterEntry entry = (ParameterEntry) entries.get(j);
 					if (entry.key.equalsIgnoreCase("end")) continue;
-					Element child = doc.createElement(entry.key);
+					Element child = createElement(doc, entry.key, where);
 					child.setTextContent(entry.value);
 					block.appendChild(child);
 				}
@@ -96,10 +107,32 @@
 			transformer.transform(new DOMSource(doc), new StreamResult(new File(xmlPath)));
 			return blocks.size();
 		}
-		catch (ParserConfigurationException | TransformerException e) {
-			ErrorProcessor.notifyError("Cannot write " + xmlPath + ": " + e.getMessage(), ErrorLevel.ERROR,
+		catch (ParserConfigurationException | TransformerException | DOMException e) {
+			ErrorProcessor.notifyError("Cannot write " + xmlPath + ": " + causeOf(e), ErrorLevel.ERROR,
 				ErrorDestination.DISPLAYLIST);
 			return -1;
 		}
 	}
+
+	/**
+	 * Creates an element named by a key of the model file. If the key is not a valid XML name,
+	 * the message of the exception gives the key and where it stands.
+	 */
+	private static Element createElement(Document doc, String key, String where)
+	{
+		try {
+			return doc.createElement(key);
+		}
+		catch (DOMException e) {
+			throw new DOMException(e.code, "key \"" + key + "\" in " + where + " cannot name an XML element");
+		}
+	}
+
+	/** Returns the message of an exception, or its class name if it has no message. */
+	private static String causeOf(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) return e.getClass().getName();
+		return message;
+	}
 }
